The rewarded video controller lets the same ad play more than once. Today its state is cleared only when the video completes or errors. If the user skips or closes the video early, or `show` is called twice, the same ad object is handed to the SDK again.

The opposite also goes wrong. If the next ad is loaded while the current one is still playing, its state is wiped when the old video finishes. In addition, `show` plays a cache older than the expiry window unless the caller remembered to check first.

An ad should play at most once, never after it expires, and a preload should survive the end of the previous playback.

Today `show` checks only two booleans, `loaded` and `cached`. When both are true it calls `showRewardVideoAd` on the stored `rewardVideoAd` and returns, without touching any state. The flags are cleared afterwards in only two of the ad's playback callbacks: `onVideoComplete` and `onVideoError`. The class comment reflects that design: completion and errors clear the flags, so a fresh load is needed before the next show.

The trouble is that a video does not always complete. A user who skips or closes early produces `onSkippedVideo` and `onAdClose`, and neither resets anything. After that, `loaded` and `cached` are still true and the field still holds the same ad. A second `show` passes the flag check and asks the SDK to play an ad object that has already been shown. The same happens if `show` is triggered twice in quick succession before the video starts. A rewarded ad is probably meant to be single use on the SDK side, so this is at best a broken playback and at worst a second reward for one view.

Tying the reset to playback events causes a second problem. A common pattern is to start loading the next ad as soon as the current one is shown, for example from the `onShow` callback, so the next one is ready by the time the user closes this one. With the present lines, `load` resets and requests. `onRewardVideoAdLoad` and `onRewardVideoCached` for the new ad may well arrive while the old video is still running. When the old video then finishes, `onVideoComplete` calls `reset` and wipes the new ad's flags and `loadTime`. `rewardVideoAd` now points at a perfectly good, cached ad, yet `show` refuses it until another full load.

The third gap is expiry. `checkExpired` exists and compares the cache age against `RewardAdConfig.longExpiryMillis`, but `show` never consults it. Take `loadTime` 1,000,000 and a show at 4,300,001. The age is 3,300,001 ms, which `isExpired` treats as expired. Today `show` still plays the ad, because both flags are set. Only a caller that invokes `checkExpired` first is protected.

The cleanest fix for all three is to treat `show` as the moment the ad is consumed. `show` first calls `checkExpired`. If that returns true, the flags are already cleared by it, so `show` logs and returns. Otherwise, if both flags are set, `show` takes the ad into a local variable, nulls the field, calls `reset`, and only then calls `showRewardVideoAd` on the local reference. From that point the controller holds nothing playable, so a repeat `show` falls through to the existing "no load or no cache" log with both states false.

Because the state is released at show time, `onVideoComplete` and `onVideoError` no longer need to reset. They must not reset either, or they would keep destroying a preload. They become pure relays of `listener.onVideoComplete()` and `listener.onError()`. The listener callback order and content stay exactly as they are; only the `reset` calls go. `onError`, the load-failure callback, keeps its reset, since it does belong to the current request.

An alternative the code suggests is to add `reset` to `onAdClose` and `onSkippedVideo` as well. That would close the skip case but leave the double-`show` window open, because close arrives only after playback starts. It would also make the preload problem worse by wiping state at one more playback event. Another option is to keep a request counter and ignore stale callbacks. That is heavier, and it would not address the single-use issue at all. Consuming in `show` fixes both with one rule.

Nulling the field changes its documented contract. The comment on `rewardVideoAd` says it is not cleared by `reset`, and that after a reset `show` is blocked by the flags. That stays true of `reset`, but `show` now clears it, so the comment needs to say so. The class header must also stop claiming that completion and errors clear the flags. Instead it should say that `show` consumes the ad, and that `checkExpired` and load errors are what clear state otherwise. The interaction and download listeners stay registered on the ad object itself. Its playback callbacks therefore keep reaching this controller after the field is nulled, which is what the relays need.

Two cases need care. If `loadTime` is 0 because nothing is cached, `checkExpired` returns false without resetting, and the flag check handles the rest as before. If the ad is loaded but not yet cached, `checkExpired` likewise returns false, since `loadTime` is only stamped in `onRewardVideoCached`. `show` then logs "load state:true ,cache state:false" as it does today.

A test should pin down four cases. First, a second `show` after the first performs no second `showRewardVideoAd` call, whether or not completion ever fired. Second, a `load` whose ad loads and caches before the previous video's `onVideoComplete` is still showable afterwards. Third, with `loadTime` 1,000,000 and the clock at 4,300,001, `show` plays nothing and leaves both flags false. Fourth, at 4,300,000, exactly 3,300,000 ms of age, `show` plays, because `isExpired` uses a strict greater-than.

@@ -3,8 +3,10 @@
  * RewardAdCallback. init builds the native loader and the AdSlot. load clears the flags, reports
  * loading and sends the request. The SDK then answers through onRewardVideoAdLoad, which sets
  * loaded and stores the ad, and onRewardVideoCached, which sets cached and stamps loadTime. show
- * plays only when both flags are set. checkExpired, completion and errors clear the flags again,
- * so a fresh load is needed before the next show.
+ * plays only when both flags are set and the cache has not expired, and it consumes the ad: the
+ * flags and the stored ad are cleared before playback starts, so a fresh load is needed before the
+ * next show. checkExpired and load errors clear the flags too. Playback events of a shown ad
+ * (completion, video errors) leave the state alone, so a load started during playback is kept.
  */
 package com.tallatix.android.component.ad.reward.controller;
 
@@ -43,8 +45,9 @@
     private long loadTime = 0;// 缓存成功时的时间戳，超过有效期即舍弃
 
     /**
-     * This is set in onRewardVideoAdLoad and is not cleared by reset. After a reset, show is
-     * blocked by the flags, not by a null check.
+     * This is set in onRewardVideoAdLoad and cleared by show, which hands each ad to the SDK only
+     * once. reset leaves it alone; after a reset, show is blocked by the flags, not by a null
+     * check.
      */
     private TTRewardVideoAd rewardVideoAd;
 
@@ -118,10 +121,22 @@
      * 前置条件：激励视频广告已经请求成功，【并且】缓存成功
      */
     public void show() {
+        // An expired cache must not be played even if the caller did not call checkExpired first.
+        // checkExpired has already cleared the flags when it returns true.
+        if (this.checkExpired()) {
+            Logger.debug(logTag, RewardAdConfig.csjRewardTag + "vedio cache expired, load again before show .");
+            return;
+        }
         // Both flags are required. loaded alone means the ad object exists but its video has not
         // finished caching.
         if (this.isLoaded() && this.isCached()) {
-            this.rewardVideoAd.showRewardVideoAd(this.activity);
+            // A rewarded video ad plays once. The state is cleared before playback so that a
+            // second show, for example after the user skips or closes the video, cannot replay it,
+            // and so that a load started during playback is not wiped when this video ends.
+            TTRewardVideoAd ad = this.rewardVideoAd;
+            this.rewardVideoAd = null;
+            this.reset();
+            ad.showRewardVideoAd(this.activity);
             return;
         }
         Logger.debug(logTag, RewardAdConfig.csjRewardTag + "vedio is no load or no cache ." + "load state:" + this.isLoaded() + " ," + "cache state:" + this.isCached());
@@ -236,17 +251,16 @@
     @Override
     public void onVideoComplete() {
         Logger.debug(logTag, RewardAdConfig.csjRewardTag + "onVideoComplete()");
-        // Clearing the flags after playback means show refuses to replay the same ad until load
-        // runs again.
-        this.reset();// 1、播放完毕，清理请求等标识
-        listener.onVideoComplete();// 2、回调控制器
+        // The ad was consumed in show, so completion leaves the state alone. A load started while
+        // this video played keeps its loaded and cached result.
+        listener.onVideoComplete();// 回调控制器
     }
 
     @Override
     public void onVideoError() {
         Logger.debug(logTag, RewardAdConfig.csjRewardTag + "onVideoError()");
-        // A playback error clears state the same way as completion, but reports onError instead.
-        this.reset();// 播放错误，清理请求等标识
+        // A playback error belongs to the ad consumed in show, so it is only reported. Resetting
+        // here would wipe a load started during playback.
         listener.onError();// 回调控制器
     }
 
